In the question bank rows of the learning report, a paper with type code 10 is titled "AI家庭作业", just like the regular AI homework type. Its state text does not follow: when such a paper is finished (doStatus 100), the row still says "继续做题" instead of showing the accuracy. Students are told to continue homework they have already completed, and they never see the result.

Finished papers with code 10 should show "正确率…%" as other AI homework does. Title and state text should always agree on what a type code means. Every other paper type, and unfinished papers, must read exactly as today.

The title and the state text of a question bank row both depend on bean.paperType, but they interpret it separately. paperTypeLabel has a when over the QbankTransferHolder codes plus a literal 10, and both aiHomework() and 10 return "AI家庭作业". buildQbankStatus has its own chain of comparisons against the same holder methods, and 10 does not appear anywhere in it. Two lists that should describe the same set of codes have drifted apart.

The consequence follows from the shape of the condition in buildQbankStatus. The outer if is true when paperType differs from all six practice codes, and code 10 differs from all of them as long as aiHomework() returns something else. The extra branch for 10 in paperTypeLabel suggests that it does, since that branch would otherwise be redundant. Inside the block, only real papers, mock papers and the mock contest are handled, so code 10 falls out of the block and reaches the last return, "继续做题".

A concrete case is a bean with paperType 10, doStatus 100 and correct 73.6. Today the title is "AI家庭作业" and the state text is "继续做题", although the paper is done. The wanted state text is "正确率", then what formatAccuracy returns for 73.6, probably "74", then "%". If doStatus is 40 instead, "继续做题" is right today and has to remain the answer.

The smallest remedy is one more comparison with 10 in the negated condition. It would cure this symptom, but it would leave two hand-kept lists, and the condition is already hard to read: six inequalities joined by &&, with the accuracy case hidden in an else if far below. The next code that gets a second value could go wrong in the same way, and nothing would point it out.

So I prefer to decide the meaning of a type code once. A private function, paperKindOf, takes the code and returns a value of a private enum, PaperKind, with one constant for each of the nine known kinds and UNKNOWN for the rest. The branch for AI homework accepts both aiHomework() and 10. The title and the state text then work from the kind and no longer look at the number, so they cannot disagree about 10 again.

An enum also gives me a check from the compiler. Both when expressions over PaperKind can list every constant without an else, so a kind added later does not compile until somebody chooses its title and its state text. A when over Int cannot offer that, because it always needs an else, and an else is precisely where a forgotten code disappears without notice.

I considered storing the label and the type codes as properties of the enum constants. The codes come from method calls on QbankTransferHolder, and enum properties would evaluate them once, when the enum class is initialised. Today they are called on each comparison. They are probably fixed values, but I have no need to rely on that, so paperKindOf keeps calling them inside its when, and the enum remains a plain list of names.

With the kind available, buildQbankStatus becomes easier to order. Each branch that returns a result today requires doStatus == 100, so I can test for an unfinished paper first and return "继续做题" straight away. After that, the practice kinds return the accuracy, real and mock papers return the score, the contest returns its own form of the score, and UNKNOWN returns "继续做题". A finished paper with an unrecognised code therefore keeps the prompt it has now.

The score texts need care, because they are not uniform. Real and mock papers use "得分 " with a trailing space, while the contest uses "得分" without one. That looks accidental, but it is visible text and not part of this problem, so I carry both over character for character. A real paper with userScore "85.5" gives "得分 85.5分" before and after, and a contest paper with the same score gives "得分85.5分".

The contest has one more rule to preserve: a score that starts with "0" and contains "." is cut at the point. For userScore "0.75" with doStatus 100, the present lines return "得分0分", and the new branch uses the same two conditions and the same substring call, so it returns "得分0分" too. I only turn the early return into an if with an else, because the branch now has to produce a value.

onBindViewHolder also compares paperType with mockContest() directly, in order to choose between mockName and paperName. That comparison is correct today. I still route it through paperKindOf, because otherwise one reader of the code would remain outside the shared interpretation, and the row could again be treated as one kind for its content and another for its title. For the existing codes the outcome is the same, and the fallback to paperName for an empty mockName is untouched.

Nothing changes in the public surface. paperTypeLabel and buildQbankStatus keep their names, parameters and return types, and the new function and enum are private. LearnReportFragment feeds the adapter through updateList and addItems, and neither call is affected. The only difference that a caller can notice is the state text of finished papers with code 10. The KDoc of buildQbankStatus should mention that code, since it currently says that type codes outside the listed groups get the prompt.

One assumption has to be checked outside this class: that beans with code 10 carry their accuracy in correct, as the other homework types do. The shared title makes this likely, and the present code already reads correct for aiHomework(). If the server left the field at zero for code 10, a finished row would show zero accuracy, which would be a problem in the data and not in this mapping.

A test should pin the pair that is inconsistent today: paperType 10 with doStatus 100 must give "AI家庭作业" as the title and a state text that starts with "正确率". The same bean with doStatus 40 must give "继续做题". Beside those I would keep one finished case for each other group: a practice kind, a real paper with the space after "得分", a contest paper with "0.75", and a code outside all the groups, which must still give an empty title and "继续做题". An existing test already binds rows of type 3, so these cases fit there, and I should check that it does not expect the old prompt for code 10.

@@ -5,7 +5,8 @@
  * the stored type, and onBindViewHolder casts each item to that kind's bean class and fills the
  * title, content and state text. The state text for scored records comes from formatAccuracy and
  * buildQbankStatus. Clicks are passed on by position to a listener that must be set before any row
- * is tapped.
+ * is tapped. For question bank rows, paperKindOf sorts the paper type code into a kind, and the
+ * title, content and state text all follow that one result.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
 
@@ -114,7 +115,7 @@
           titleView.text = paperTypeLabel(bean.paperType)
           // Contest papers prefer the mock name and fall back to the paper name when the mock name
           // is null or empty.
-          if (bean.paperType == QbankConstants.ResultCodes.QbankTransferHolder.mockContest()){
+          if (paperKindOf(bean.paperType) == PaperKind.MOCK_CONTEST){
             if (TextUtils.isEmpty(bean.mockName)){
               contentView.text = bean.paperName
             }else{
@@ -155,6 +156,25 @@
 
   }
 
+  /**
+   * Sorts a paper type code into its kind. Code 10 is AI homework as well, and codes that match
+   * nothing are UNKNOWN.
+   */
+  private fun paperKindOf(type: Int): PaperKind {
+    return when (type) {
+      QbankConstants.ResultCodes.QbankTransferHolder.homework() -> PaperKind.HOMEWORK
+      QbankConstants.ResultCodes.QbankTransferHolder.chapterPractice() -> PaperKind.CHAPTER_PRACTICE
+      QbankConstants.ResultCodes.QbankTransferHolder.realPaper() -> PaperKind.REAL_PAPER
+      QbankConstants.ResultCodes.QbankTransferHolder.mockPaper() -> PaperKind.MOCK_PAPER
+      QbankConstants.ResultCodes.QbankTransferHolder.specialPractice() -> PaperKind.SPECIAL_PRACTICE
+      QbankConstants.ResultCodes.QbankTransferHolder.mockContest() -> PaperKind.MOCK_CONTEST
+      QbankConstants.ResultCodes.QbankTransferHolder.pointPractice() -> PaperKind.POINT_PRACTICE
+      QbankConstants.ResultCodes.QbankTransferHolder.brushOnce() -> PaperKind.BRUSH_ONCE
+      QbankConstants.ResultCodes.QbankTransferHolder.aiHomework(), 10 -> PaperKind.AI_HOMEWORK
+      else -> PaperKind.UNKNOWN
+    }
+  }
+
   class CourseViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
     val titleView: TextView = itemView.findViewById(R.id.ai_view_course_tv_title)
     val stateView: TextView = itemView.findViewById(R.id.ai_view_course_state)
@@ -181,22 +201,17 @@
    * codes give an empty title.
    */
   fun paperTypeLabel(type: Int): String {
-    return when (type) {
-      QbankConstants.ResultCodes.QbankTransferHolder.homework() -> "家庭作业"
-      QbankConstants.ResultCodes.QbankTransferHolder.chapterPractice() -> "章节练习"
-      QbankConstants.ResultCodes.QbankTransferHolder.realPaper() -> "真题试卷"
-      QbankConstants.ResultCodes.QbankTransferHolder.mockPaper() -> "模拟试卷"
-      QbankConstants.ResultCodes.QbankTransferHolder.specialPractice() -> "专项练习"
-      QbankConstants.ResultCodes.QbankTransferHolder.mockContest() -> "模考大赛"
-      QbankConstants.ResultCodes.QbankTransferHolder.pointPractice() -> "考点练习"
-      QbankConstants.ResultCodes.QbankTransferHolder.brushOnce() -> "刷一刷"
-      QbankConstants.ResultCodes.QbankTransferHolder.aiHomework() -> {
-        "AI家庭作业"
-      }
-      10->{
-        "AI家庭作业"
-      }
-      else -> ""
+    return when (paperKindOf(type)) {
+      PaperKind.HOMEWORK -> "家庭作业"
+      PaperKind.CHAPTER_PRACTICE -> "章节练习"
+      PaperKind.REAL_PAPER -> "真题试卷"
+      PaperKind.MOCK_PAPER -> "模拟试卷"
+      PaperKind.SPECIAL_PRACTICE -> "专项练习"
+      PaperKind.MOCK_CONTEST -> "模考大赛"
+      PaperKind.POINT_PRACTICE -> "考点练习"
+      PaperKind.BRUSH_ONCE -> "刷一刷"
+      PaperKind.AI_HOMEWORK -> "AI家庭作业"
+      PaperKind.UNKNOWN -> ""
     }
   }
 
@@ -204,32 +219,32 @@
     * Six practice kinds (homework, chapter, point, special, brush-once, AI homework) show accuracy
     * from correct when doStatus is 100. Real and mock papers show the raw userScore. Every other
     * case returns the continue prompt, including unfinished papers and type codes outside these
-    * groups.
+    * groups. Code 10 counts as AI homework here, as it does for the title.
     */
    fun buildQbankStatus(bean: ClassLearnTkuBean): String{
-      if (//家庭作业 章节 考点 专项 一刷 AI作业
-              bean.paperType != QbankConstants.ResultCodes.QbankTransferHolder.homework() && bean.paperType != QbankConstants.ResultCodes.QbankTransferHolder.chapterPractice()
-              && bean.paperType != QbankConstants.ResultCodes.QbankTransferHolder.pointPractice() && bean.paperType != QbankConstants.ResultCodes.QbankTransferHolder.specialPractice() && bean.paperType != QbankConstants.ResultCodes.QbankTransferHolder.brushOnce()
-              && bean.paperType != QbankConstants.ResultCodes.QbankTransferHolder.aiHomework()
-    ) {
-
+    if (bean.doStatus != 100) {
+      return "继续做题"
+    }
+    return when (paperKindOf(bean.paperType)) {
+      //家庭作业 章节 考点 专项 一刷 AI作业
+      PaperKind.HOMEWORK, PaperKind.CHAPTER_PRACTICE, PaperKind.POINT_PRACTICE,
+      PaperKind.SPECIAL_PRACTICE, PaperKind.BRUSH_ONCE, PaperKind.AI_HOMEWORK -> {
+        "正确率"+formatAccuracy(bean.correct)+"%"
+      }
       //真题 模拟试卷
-      if (( bean.paperType == QbankConstants.ResultCodes.QbankTransferHolder.realPaper() ||  bean.paperType == QbankConstants.ResultCodes.QbankTransferHolder.mockPaper()) && bean.doStatus == 100){
-        return "得分 "+bean.userScore+"分"
-      }
+      PaperKind.REAL_PAPER, PaperKind.MOCK_PAPER -> "得分 "+bean.userScore+"分"
       //大赛
-      if (bean.paperType == QbankConstants.ResultCodes.QbankTransferHolder.mockContest() && bean.doStatus == 100){
+      PaperKind.MOCK_CONTEST -> {
         // A decimal score starting with "0" is cut at the point, e.g. "0.75" becomes "得分0分", while
         // "85.5" is shown unchanged.
         if (bean.userScore.startsWith("0") && bean.userScore.contains(".")){
-          return "得分"+bean.userScore.substring(0,bean.userScore.indexOf("."))+"分"
-        }
-        return "得分"+bean.userScore+"分"
-      }
-    } else if (bean.doStatus == 100) {
-      return "正确率"+formatAccuracy(bean.correct)+"%"
-    }
-    return "继续做题"
+          "得分"+bean.userScore.substring(0,bean.userScore.indexOf("."))+"分"
+        }else{
+          "得分"+bean.userScore+"分"
+        }
+      }
+      PaperKind.UNKNOWN -> "继续做题"
+    }
 
   }
 
@@ -269,6 +284,14 @@
     this.listener = listener
   }
 
+  /**
+   * The paper kinds a question bank row can show. UNKNOWN stands for any unrecognised type code.
+   */
+  private enum class PaperKind {
+    HOMEWORK, CHAPTER_PRACTICE, REAL_PAPER, MOCK_PAPER, SPECIAL_PRACTICE, MOCK_CONTEST,
+    POINT_PRACTICE, BRUSH_ONCE, AI_HOMEWORK, UNKNOWN
+  }
+
   interface OnItemClickListener2 {
     fun onItemClick(pos: Int)
   }
